Disabling Salvage leaves every salvage recipe it registered active on the server. The onDisable comment even states that nothing is removed. A server owner who switches the plugin off still has anvils turning into iron, music discs into emeralds, and ice into a named water bucket, with no plugin behind them.

When the plugin is disabled, all of its recipes should come off the server again. Vanilla recipes and recipes from other plugins must stay untouched. The enable and disable log messages must stay exactly as they are, and existing recipe behaviour while enabled must not change.

Right now onEnable fetches the server once into a local called server and then runs roughly a hundred and forty blocks of the same shape. Each block builds a result stack and a ShapelessRecipe, adds one ingredient, and calls server.addRecipe. Nothing keeps a reference to any of these recipes after that call, and onDisable only logs. Its javadoc says plainly that it removes none of the recipes added in onEnable. So the plugin has no record of what it put on the server and no way to take it back. That is the gap I want to close.

To remove the recipes later I need two things: a record of what was registered, and a way to find those recipes among the server's recipes at disable time. The obvious way to get the record is to change every server.addRecipe call into a call to a helper that registers and remembers. That would touch every block in onEnable, well over a hundred lines, for a mechanical rename. Instead I will replace only the line that creates the local. It becomes a small inner RecipeTracker that wraps getServer(), and its addRecipe takes a ShapelessRecipe. Every existing statement of the form server.addRecipe(x) then compiles unchanged and goes through the tracker. I keep the local named server on purpose so the blocks below read exactly as they do today, and the comment above it will say so.

The tracker's addRecipe passes the recipe to the real Server.addRecipe and returns that boolean. It remembers the recipe only when the server accepted it, because a refused recipe has nothing to remove. The existing call sites ignore the return value just as they ignore it today, so enabling behaves the same. The same recipes go to the same server in the same order.

The record lives in an instance field, an EnumMap from Material to a list of ShapelessRecipe, keyed by the material of the recipe's first ingredient. A flat list would also work. With about a hundred and forty recipes checked against every recipe on the server, though, grouping by ingredient means a lookup touches at most a couple of candidates. All recipes in this class have exactly one ingredient, so the key is simply the item being salvaged: ANVIL, WOOD_AXE, RECORD_3 and so on. The field is per instance. A fresh plugin instance after a reload starts empty, which is what I want.

Matching is the delicate part. The objects returned by Server.recipeIterator() are probably the server's own copies, rebuilt from its internal recipe table, not the ShapelessRecipe objects created in onEnable. So identity comparison will not work, and I compare by content instead. The result must be equal under ItemStack.equals, which covers type, amount, durability and item meta. For the water and lava buckets that includes the coloured display name written into the meta before the recipe is built. The ingredient lists must also have the same size and the same material at each position. I compare ingredients by material only, because the data value reported for an ingredient may well differ between the recipe as built here and the server's copy. Matching on type is what this plugin means anyway, since every addIngredient call passes a bare Material.

Shared result stacks matter here. woodenToolResult backs five recipes, the stone, iron, gold and diamond tool groups do the same, and musicResult backs twelve disc recipes. Matching on the result alone would be ambiguous, but the ingredient key separates them. A server recipe whose ingredient is WOOD_HOE and whose result is one WOOD plank lands in the WOOD_HOE bucket and matches the hoe recipe only. The ShapelessRecipe constructor probably copies the result stack, so each remembered recipe's getResult is stable even though the same ItemStack object was passed several times.

Removal happens in onDisable before the unchanged log line. It walks the server's recipe iterator, and for each ShapelessRecipe that matches a remembered one it calls remove on the iterator. Afterwards it clears the map. Shaped and furnace recipes are never considered, because nothing in this class registers them. If the map is empty, the method returns immediately without asking the server for its recipes at all. That covers a plugin whose enable never registered anything, and it also means onDisable does no extra work in that case.

Two examples. Take the anvil block: a recipe with one ANVIL ingredient and a result of 12 IRON_INGOT. Today, after onDisable, it stays on the server and an anvil in the crafting grid still yields twelve ingots. With the tracker, the ANVIL bucket holds that recipe, the iterator reaches the server's copy, the results are equal (IRON_INGOT, amount 12, no meta), the single ingredient types agree, and the recipe is removed. Now take the vanilla book and quill recipe, which is shapeless with several ingredients. If its first reported ingredient is BOOK, the lookup finds the BOOK bucket with this plugin's book-to-paper recipe, whose result is 2 PAPER. That does not equal a BOOK_AND_QUILL result, and the ingredient counts differ as well, so the vanilla recipe is kept. If its first ingredient is something else, such as INK_SACK or FEATHER, there is no bucket and it is kept immediately.

One edge case is accepted rather than solved. If another plugin registers a shapeless recipe identical in content to one of these, same single ingredient and an equal result stack, it will be removed too, because the server's copies carry no owner. That overlap is unlikely. Removing an exact duplicate of a salvage recipe is also the least surprising outcome of disabling a salvage plugin.

I also consider the existing test, which checks that exactly "INFO Salvage has been enabled!" followed by "INFO Salvage has been disabled!" is logged. I add no log calls and change neither message or level, and the disable message is still logged last in onDisable. The test probably runs against a stubbed server. If that stub reports false from addRecipe, nothing is remembered and onDisable never touches recipeIterator, so the test's path is unaffected. If the stub accepts recipes, it also has to supply an iterator, which still needs to be checked but is likely when the stub is a fake rather than a bare mock.

Comments need mending. The onDisable javadoc claim that it removes none of the recipes becomes false and has to describe the removal. The class javadoc, which describes the plugin only as registering recipes and logging, should mention that disabling takes the recipes back off. The comment above the server local should explain the tracker. The remaining block comments about shared result stacks and chaining stay true, because the recipes themselves do not change.

New imports are needed: ArrayList, EnumMap, Iterator, List and Map from java.util, and Recipe from org.bukkit.inventory for the iterator's element type. Server stays imported because the tracker holds one.

A test should pin down several things. After enabling against a fake server that records recipes, onDisable leaves none of this plugin's recipes behind, while a pre-existing unrelated shapeless recipe survives. Both named bucket recipes are removed even though their results carry meta. All five wooden tool recipes disappear despite sharing one result stack. The log output stays the two lines it is today.

@@ -1,5 +1,10 @@
 package io.github.syvera.salvage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,13 +12,15 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin whose onEnable registers shapeless salvage recipes, each turning one crafted item back
- * into a fixed stack of materials, and which logs when it is enabled and disabled.
+ * into a fixed stack of materials, and which logs when it is enabled and disabled. Disabling the
+ * plugin takes those recipes off the server again.
  */
 public class Salvage extends JavaPlugin {
 
@@ -27,6 +34,13 @@
      */
     public static final Logger Log = Logger.getLogger("Minecraft");
 
+    /**
+     * The salvage recipes that the server accepted during onEnable, grouped by the material of
+     * their first ingredient. onDisable looks recipes up here to take them off the server again.
+     */
+    private final Map<Material, List<ShapelessRecipe>> registered = new EnumMap<Material, List<ShapelessRecipe>>(
+            Material.class);
+
     @Override
     public void onEnable() {
 
@@ -34,8 +48,10 @@
         // before onEnable runs sees null.
         this.instance = this;
 
-        // All recipes below are registered with this one server.
-        Server server = getServer();
+        // All recipes below are registered with this one server. The tracker passes each recipe
+        // on and remembers the ones the server accepts, so onDisable can remove them. The local
+        // keeps the name server so that every block below reads as before.
+        RecipeTracker server = new RecipeTracker(getServer());
 
         // bricks from brick block
         ItemStack brickClayBallResult = new ItemStack(Material.CLAY_BRICK, 3); // amount
@@ -894,11 +910,107 @@
     }
 
     /**
-     * This method only logs. It removes none of the recipes added in onEnable.
+     * This takes every recipe that onEnable registered back off the server, so a disabled Salvage
+     * leaves no salvage recipes behind, and then logs. Recipes from the game itself and from other
+     * plugins stay in place unless they are identical to a salvage recipe.
      */
     @Override
     public void onDisable() {
+        removeRecipes();
         log("Salvage has been disabled!", Level.INFO);
+    }
+
+    /**
+     * Stands in for the server while onEnable registers recipes. Each recipe goes on to the real
+     * server, and the ones it accepts are remembered so that onDisable can take them off again.
+     */
+    private final class RecipeTracker {
+
+        private final Server target;
+
+        RecipeTracker(Server target) {
+            this.target = target;
+        }
+
+        /**
+         * This registers the recipe with the server and returns what the server returns. A recipe
+         * the server turns down is not remembered, because there is nothing to remove for it.
+         */
+        boolean addRecipe(ShapelessRecipe recipe) {
+            if (!target.addRecipe(recipe)) {
+                return false;
+            }
+            List<ItemStack> ingredients = recipe.getIngredientList();
+            if (ingredients.isEmpty()) {
+                return true;
+            }
+            Material key = ingredients.get(0).getType();
+            List<ShapelessRecipe> bucket = registered.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<ShapelessRecipe>();
+                registered.put(key, bucket);
+            }
+            bucket.add(recipe);
+            return true;
+        }
+    }
+
+    /**
+     * This walks the server's recipes and removes each one that matches a recipe remembered by the
+     * tracker, then forgets them all. It does nothing when no recipe was remembered.
+     */
+    private void removeRecipes() {
+        if (registered.isEmpty()) {
+            return;
+        }
+        Iterator<Recipe> recipes = getServer().recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof ShapelessRecipe
+                    && isSalvageRecipe((ShapelessRecipe) recipe)) {
+                recipes.remove();
+            }
+        }
+        registered.clear();
+    }
+
+    /**
+     * The server probably hands back its own copies of recipes, so a recipe is recognised by what
+     * it holds rather than by identity: an equal result stack, including amount and display name,
+     * and the same ingredient materials in the same order.
+     */
+    private boolean isSalvageRecipe(ShapelessRecipe candidate) {
+        List<ItemStack> ingredients = candidate.getIngredientList();
+        if (ingredients.isEmpty()) {
+            return false;
+        }
+        List<ShapelessRecipe> bucket = registered.get(ingredients.get(0).getType());
+        if (bucket == null) {
+            return false;
+        }
+        for (ShapelessRecipe own : bucket) {
+            if (own.getResult().equals(candidate.getResult())
+                    && sameIngredients(own.getIngredientList(), ingredients)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ingredients are compared by material only. The data value a recipe reports for an ingredient
+     * can differ between the recipe as built here and the copy the server returns.
+     */
+    private static boolean sameIngredients(List<ItemStack> own, List<ItemStack> other) {
+        if (own.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < own.size(); i++) {
+            if (own.get(i).getType() != other.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
